The notch colour picker test builds NotchifyService and destroys it only on its last line. If the launch, the picker or any assertion fails first, the service and its overlay stay alive, although the comment says destroying them keeps the overlay from outliving the test. The service should be destroyed whether the test passes or fails, and its checks should stay exactly as they are.

The test `notchColorPickerStoresTheColourAndRedrawsTheOverlay` creates the service through a `ServiceController`, takes the first view from the service's shadow window manager as the `NotchView`, and launches the activity. It then picks "80FF0000" and makes four assertions. The last statement is `service.destroy()`, and its comment says this removes the overlay so it does not outlive the test. That promise only holds on the passing path. Any exception before that line skips the destroy. This includes a `ClassCastException` on the cast, a failure inside `launch()` or `pick()`, or an `AssertionError` from one of the checks. The created service then keeps its overlay attached, which is probably still visible to whatever runs in the same environment afterwards.

A concrete case: suppose the activity stores the colour but the swatch is not updated. `prefs.getInt("notch_color", 0)` returns 0x80FF0000 and passes. The swatch assertion then fails against Color.BLACK. Today control leaves the method at that assertion, so `service.destroy()` never runs and the `NotchView` stays in the window manager's view list. With the new structure the same `AssertionError` still fails the test with the same message, and `service.destroy()` runs on the way out.

I wrap everything after the service's creation in try, and move the destroy into finally. The view lookup, the launch, the pick and all assertions go inside the try. The creation line stays outside: if `create()` itself throws, there is no controller to destroy. A failure in the lookup or the launch still happens after the service exists, so those belong inside. The other option the file suggests is a `ServiceController` field torn down in an `@After` method. I prefer not to do that, because this is the only test that builds a service. A field would be null in every other test and would need its own guard. A local try/finally keeps the cleanup next to the one place that needs it.

One edge case is that finally can mask the original failure. This happens if `destroy()` itself throws while an assertion error is already propagating. I accept this, since a destroy that throws is a failure worth seeing anyway. On the passing path nothing changes: the same colour is picked, the same four checks run in the same order, and the service is destroyed once, as before. No check is dropped or loosened. The invalidation check still comes after `clearWasInvalidated()`, so only the colour change can satisfy it.

The comment on destruction moves up to the try, because it now describes the whole block rather than a trailing line. I reword it to say that the overlay is removed even when the launch or an assertion fails. The code inside the try gains one level of indentation. Two comment lines get rewrapped so they stay within the file's line width.

@@ -309,22 +309,27 @@
         // The service is created first so that its NotchView is already attached to the shadow
         // window manager; the colour must reach that view through the shared preferences.
         ServiceController<NotchifyService> service = Robolectric.buildService(NotchifyService.class, new Intent(app, NotchifyService.class)).create();
-        // The first view added to the service's window manager is taken to be the notch overlay.
-        NotchView notch = (NotchView) ((ShadowWindowManagerImpl) Shadow.extract(service.get().getSystemService(WindowManager.class))).getViews().get(0);
-        MainActivity activity = launch();
-        // Clears the invalidation left by creation and launch, so only the colour change can set
-        // it again.
-        shadowOf(notch).clearWasInvalidated();
-
-        pick(activity, R.id.image_notchColorPicker, "80FF0000");
-
-        assertEquals(0x80FF0000, prefs.getInt("notch_color", 0));
-        assertEquals(0x80FF0000, swatchColor(activity, R.id.image_notchColorPicker));
-        // Only the notch colour changes; the app colour keeps its black default.
-        assertEquals(Color.BLACK, prefs.getInt("app_color", 0));
-        assertTrue(shadowOf(notch).wasInvalidated());
-        // Destroying the service removes its overlay so it does not outlive the test.
-        service.destroy();
+        // Destroying the service in finally removes its overlay even when the launch or an
+        // assertion fails, so it does not outlive the test.
+        try {
+            // The first view added to the service's window manager is taken to be the notch
+            // overlay.
+            NotchView notch = (NotchView) ((ShadowWindowManagerImpl) Shadow.extract(service.get().getSystemService(WindowManager.class))).getViews().get(0);
+            MainActivity activity = launch();
+            // Clears the invalidation left by creation and launch, so only the colour change can
+            // set it again.
+            shadowOf(notch).clearWasInvalidated();
+
+            pick(activity, R.id.image_notchColorPicker, "80FF0000");
+
+            assertEquals(0x80FF0000, prefs.getInt("notch_color", 0));
+            assertEquals(0x80FF0000, swatchColor(activity, R.id.image_notchColorPicker));
+            // Only the notch colour changes; the app colour keeps its black default.
+            assertEquals(Color.BLACK, prefs.getInt("app_color", 0));
+            assertTrue(shadowOf(notch).wasInvalidated());
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
